The cluster-mode test is named as if neither ip nor port were needed, but it only clears ip and leaves port 5432 set. It also never checks what the list shows for a cluster. The test should prove both, and filling in cluster addresses should be reusable.

Today `clusterModeNeedsNoIpOrPort` builds a connection with `newConnection(..., 5432)`, clears only ip with "set ip", switches `iscluster` on, adds a single address row, saves and checks the success message. The port field still holds 5432 the whole time. A save that quietly depended on the top-level port would still pass, so half of the promise in the test name is untested. The test also stops at the success message and never looks at what the list makes of a cluster record.

I want a small helper next to `newConnection` that switches the open form to cluster mode and adds one entry row per address. This is the same "set iscluster true", then "click newentry" and "set ips ..." sequence the copy flow in `createTestSaveCopyAndList` spells out by hand. I could inline two more rows in the cluster test instead. But the step sequence is specific to this form and likely to be needed again, so a varargs helper keeps each cluster case to one readable line. I am not touching the copy flow now, because the aim is to widen the cluster case, not to restructure the other test.

The sharpened test also clears port with "set port", in the same way it already clears ip. It adds two addresses that each carry their own port, "127.0.0.1:5432" and "localhost:5432". A port-less address would have no top-level port to fall back on and could fail the connection check on save. It keeps the existing success assertion. After that it closes the form, refreshes the list and checks that the first row's ip reads "127.0.0.1:5432,localhost:5432". This mirrors how the copy test checks comma joining, which makes it clear that the addresses alone stand in for the cleared ip and port.

Example: with the present lines the record is saved with port 5432 still set and one address, and nothing about the list is checked. With the new lines both ip and port are empty, and there are two addresses. The test passes only if the save succeeds and the list row shows exactly "127.0.0.1:5432,localhost:5432". No existing assertion is dropped or loosened.

@@ -36,6 +36,15 @@
         return host;
     }
 
+    /** Switches the open form to cluster mode and adds one entry row per address. */
+    static void addClusterAddresses(Host host, String... ips) {
+        host.step("set iscluster true");
+        for (String ip : ips) {
+            host.step("click newentry");
+            host.step("set ips " + ip);
+        }
+    }
+
     public static DynamicObject[] load(String entity) {
         return BusinessDataServiceHelper.load(entity, "", null);
     }
@@ -99,13 +108,17 @@
     @Test
     void clusterModeNeedsNoIpOrPort() {
         Host host = newConnection("mc_dbconnection_entity", "pgc", 5432);
-        // Clearing ip and switching to cluster mode with one address still saves.
+        // Clearing ip and port and switching to cluster mode with addresses still saves.
         host.step("set ip");
-        host.step("set iscluster true");
-        host.step("click newentry");
-        host.step("set ips 127.0.0.1:5432");
+        host.step("set port");
+        addClusterAddresses(host, "127.0.0.1:5432", "localhost:5432");
         host.step("click bar_save");
         assertTrue(printed(host, "[success] 保存成功"));
+        // The list shows the entry addresses joined with a comma in place of the cleared ip.
+        host.step("close");
+        host.step("click tblrefresh");
+        ListView list = (ListView) host.current();
+        assertEquals("127.0.0.1:5432,localhost:5432", list.getRows().get(0).getString("ip"));
     }
 
     @Test
